Inquiry sheets arrive one page at a time, and each reply stands alone. Whoever shows a longer list has to stack the rows by hand. If a sheet is published between two loads, the rows shift, so the same sheet can arrive again and show up twice, once with stale details.

It should be possible to join a later page to what is already loaded and get one result, with repeated sheets held once in their newest form. A later reply without rows must not lose loaded ones. Single pages must read exactly as they do today.

The class is a pure carrier for a reply. The envelope has a code, a desc and a data object, and the data object has a total and a list of rows. The comment on the total says outright that the rows hold only this page. Nothing relates one page to the next, although the whole shape exists because the result comes in pages.

That leaves the joining to whoever loads the pages. I know that the inquiry list fragment asks for page + 1, checks the code against "000000" and then puts the rows into its own list with addAll. An addAll has no idea that two rows can be the same sheet, and nothing in this class helps it to find out.

The trouble comes from paging over a list that moves. Suppose the first page holds sheets with ids 31 and 30, and the total is 3. Sheet 32 is then published and the second page is loaded. If the server lists the newest first, which it probably does, the second page now holds 30 and 29, with a total of 4. Stacking the two row lists gives 31, 30, 30, 29. The second copy of 30 may also carry a different state or company count, so the user sees one sheet twice with two answers.

I want the join to live in this class, because it alone holds all the parts that have to be combined: the code and desc, the total and the rows. The fields are private and have getters only, so outside code cannot build a combined envelope at all; it can only pull the rows out and keep the total in a separate variable. A method on the envelope that takes the next page and returns the combined result closes that gap without opening up the fields.

It should return a new object and leave both pages alone. The header comment promises that values are those set when the object was built, and a method that grows the current page in place would break that for anybody who still holds it. Setters would break it too. With a new object the promise holds, and the header only needs a sentence to say that a result can also be made from two pages.

The rule for "same sheet" needs care because missing values keep Java defaults. The id is the natural key, but it is an int, so a row that came without one reads 0, and two such rows are not the same sheet just because both say 0. So if either row has a non-zero id, the ids decide. If both are 0, the inquirySheetCode decides, and only when it is neither null nor empty. Rows with neither key are never merged: showing a row twice is a smaller fault than swallowing one.

When a sheet is found again, the later copy takes the place of the earlier one at the earlier position. Keeping the first copy would also remove the double, but it would keep the older state when fresher data has just arrived. Moving the sheet to the end would make rows jump on a screen the user is scrolling. With the example above, the new code gives 31, 30, 29, where 30 is the row from the second page, and the total is 4, taken from that page as well.

That result holds three rows against a total of 4, which is correct: sheet 32 sits above everything loaded so far and turns up only when the list is loaded from the start. It also shows why I do not add a "has more pages" answer based on the total. The fragment stores that number in a variable called sellerNum, so I would have to check what the server really counts before resting a decision on it. The comment on the total should just say which page it comes from.

Replies without rows are the next case. If the loaded side has a row list and the later reply has no data object, or has one whose list is null, the loaded data is kept whole, including its total, because a total of 0 in such a reply may be nothing more than a missing value. If the loaded side has no row list, the later data is taken as it is. An empty list is different from a missing one: it is a real page with no rows, so the rows stay and the total is updated.

The code and desc always come from the later reply. Say the first page has the code "000000" and two rows, and the next reply has some other code, a desc and no data. The joined result then has that other code and desc and still holds the two rows. A caller can go on testing the code just as it does with a single page, and the user does not lose the list over one failed load. This is worth a comment on getCode, since one might otherwise take the code to speak for all the pages.

Single pages have to read as before. I add no field anywhere, so whatever fills these objects by field name finds the same names. The getters keep their bodies, and getData on the inner object still returns null when the reply had no list, which the fragment tests for. A page that repeats a sheet within itself is also left alone unless it is joined as the later page, in which case its rows go through the same check one by one.

The comparison belongs in DataBean and not in the row class, even though a method on the row would read a little better. Rows are Serializable and travel between screens under the key "askPriceInfo", and the class declares no serial version of its own next to its fields. New members there can change the version Java computes. The row getters already provide both keys, so the row class needs nothing beyond comments on state and getId.

Finding a repeated sheet is a plain scan over the loaded rows for each new one. A map from key to position would be faster on paper, but it would need one key type covering both the id and the sheet code, plus a case for rows that have neither. The list is loaded by a person scrolling, so the row counts are probably small enough that the scan is the better trade. The joined list is a fresh ArrayList, so adding to it never touches the list of an earlier page; the row objects themselves are shared, which is harmless as they have no setters.

A test should pin the example with ids 31, 30 and then 30, 29, checking the order, that 30 is the later object, that the total is the later one, and that both input pages still have two rows each. It should also cover two rows with id 0 and the same sheet code, two with id 0 and no code, a later reply with no data, one with a null list, and an earlier page without rows. The fragment would still have to call the join in place of its own addAll, which is a separate step; until then it behaves as it does now.

@@ -3,21 +3,27 @@
  * a count for the whole result and the rows of this page. Each row is one sheet with its code,
  * title, contact, state, dates, counts and delivery options. Every field is private with a getter
  * only, so values are those set when the object was built, and missing ones keep Java defaults (0
- * or null).
+ * or null). A later page can be joined to an earlier one; that builds a new object with the rows
+ * of both and leaves the two pages as they were.
  */
 package com.garlaren.east.eastapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Page of the user's inquiry sheets.
+ * Page of the user's inquiry sheets, or several pages joined by {@link #withNextPage}.
  */
 public class InquiryListBean {
     private String code;
     private String desc;
     private DataBean data;
 
+    /**
+     * Code of the reply. For joined pages this and desc are those of the last reply joined, so
+     * they say nothing about the pages before it.
+     */
     public String getCode() {
         return code;
     }
@@ -30,10 +36,37 @@
         return data;
     }
 
+    /**
+     * Joins the page loaded after this one to it. A sheet that is in both is held once, at its
+     * earlier position but with the later page's row. A reply without a row list takes no loaded
+     * rows away; only its code and desc are used.
+     *
+     * @param next the reply for the following page
+     * @return a new object; neither this page nor next is changed
+     */
+    public InquiryListBean withNextPage(InquiryListBean next) {
+        InquiryListBean joined = new InquiryListBean();
+        joined.code = next.code;
+        joined.desc = next.desc;
+        if (!hasRowList()) {
+            joined.data = next.data;
+        } else if (!next.hasRowList()) {
+            joined.data = data;
+        } else {
+            joined.data = data.withNextPage(next.data);
+        }
+        return joined;
+    }
+
+    private boolean hasRowList() {
+        return data != null && data.data != null;
+    }
+
     public static class DataBean {
         /**
          * A single number for the whole result, kept apart from the rows in data, which hold only
-         * this page.
+         * this page, or the pages joined so far. Joining two row lists takes the number of the
+         * later page.
          */
         private int totalNum;
         private List<DataBean2> data;
@@ -44,6 +77,46 @@
 
         public List<DataBean2> getData() {
             return data;
+        }
+
+        /**
+         * Both objects must have a row list.
+         */
+        private DataBean withNextPage(DataBean next) {
+            DataBean joined = new DataBean();
+            joined.totalNum = next.totalNum;
+            joined.data = new ArrayList<>(data);
+            for (DataBean2 row : next.data) {
+                int position = joined.positionOf(row);
+                if (position < 0) {
+                    joined.data.add(row);
+                } else {
+                    joined.data.set(position, row);
+                }
+            }
+            return joined;
+        }
+
+        private int positionOf(DataBean2 sheet) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameSheet(data.get(i), sheet)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Goes by id, and by sheet code when neither row has an id. Rows with neither key are
+         * never the same sheet.
+         */
+        private static boolean isSameSheet(DataBean2 one, DataBean2 other) {
+            if (one.getId() != 0 || other.getId() != 0) {
+                return one.getId() == other.getId();
+            }
+            String sheetCode = one.getInquirySheetCode();
+            return sheetCode != null && !sheetCode.isEmpty()
+                    && sheetCode.equals(other.getInquirySheetCode());
         }
 
         /**
@@ -57,7 +130,8 @@
             private String name;
             private String phone;
             /**
-             * Raw int state from the reply; this class gives it no meaning.
+             * Raw int state from the reply; this class gives it no meaning. It can differ between
+             * two pages that hold the same sheet; joining them keeps the later row.
              */
             private int state;
             /**
@@ -75,6 +149,9 @@
             private int receiving;
             private String remark;
 
+            /**
+             * Tells sheets apart when pages are joined; 0 counts as missing.
+             */
             public int getId() {
                 return id;
             }
